In the thanks-fee dialog presenter, show3 and dismiss2 each repeat the same long condition: the dialog must exist and the activity must be non-null and not destroyed. The only difference between them is whether the dialog is already showing. Both conditions also call getDialog() three times, so a small change to the shared rule means editing two nearly identical lines and keeping them in step by hand.

The "dialog exists and activity is alive" precondition should be stated once and shared by both methods. Showing and dismissing must behave exactly as they do today.

Today dismiss2 and show3 each run the robust PatchProxy check and then evaluate one four-part condition before acting. In dismiss2 it is getDialog() != null && getDialog().isShowing() && getActivity() != null && !getActivity().isDestroyed(). In show3 it is the same condition with the showing test negated. Three of the four conjuncts are word for word the same in both methods. The body then calls getDialog() again to dismiss or show. So each method asks for the dialog three times in a row and repeats the activity-lifecycle check that the other method also spells out.

The duplication matters because the two checks encode one rule about when this presenter may touch its dialog at all. If that rule ever changes, for example to also respect some other lifecycle state, both long lines have to be changed identically. It is easy to miss one. The class comment at the top also describes the rule unevenly: it says dismiss2 needs the activity to be alive, but says nothing about show3 needing the same, even though show3's condition does require it.

I plan to add one private helper that fetches the dialog once and returns it only when it is non-null and the activity is non-null and not destroyed. Otherwise it returns null. dismiss2 and show3 then keep the result in a local ThanksFeeDialog and check only the part that differs: dialog.isShowing() before dismissing, !dialog.isShowing() before showing. The action uses the same local instead of calling getDialog() once more. I leave the explanatory comments inside both methods in place, because they still describe the behaviour correctly. I also reword the class comment so it states the shared precondition for both methods.

I considered caching the activity in a local as well, since show3 still calls getActivity() for getSupportFragmentManager(). The file never names the activity's type, so a local for it would mean a new import and a guess at what the base class returns. Calling getActivity() once more inside show3 keeps to what the file already does. A second option was a helper taking a boolean for "should be showing". That would fold the differing test into the shared one and make both call sites harder to read, so I keep that test at each call site.

The helper is private and is not routed through PatchProxy. bindData is not routed through it either. The two overridden entry points keep their existing proxy checks and their method ids, 6666 and 6668. Nothing public changes, and the constructor, computePriority and newDialog stay as they are.

The condition is evaluated in a slightly different order. Before, isShowing() was checked between the dialog null check and the activity checks. Now the activity is checked first and isShowing() is checked last. Every conjunct is still required, so whether the dialog is shown or dismissed is the same for every combination. The only difference is that a destroyed activity now stops the call before isShowing() is asked. Also, getDialog() is now called once per invocation instead of up to three times. That is the same object as long as the getter just returns the stored dialog, which is probably the case for the scoped delegate.

Two examples. Take a dialog that exists and is showing, with an activity that has been destroyed, and call dismiss2. The present code finds getDialog() != null and isShowing() true, then fails on !getActivity().isDestroyed(), so nothing happens. With the helper, it returns null because the activity is destroyed, so dialog != null is false and nothing happens. Now take a dialog that exists, is not showing, and has a live activity, and call show3. Before, all four conjuncts hold and the dialog is shown with the tag ThanksFeeDialog.class.getSimpleName(). After, the helper returns the dialog, !dialog.isShowing() holds, and show is called on that same instance with the same fragment manager and tag. A second show3 while it is showing is still ignored in both versions.

A test should pin the full truth table for each method: dialog null; activity null; activity destroyed; and the showing and not-showing states with a live activity. In each case it should check that dismiss or show is called exactly when it was before, and never with a destroyed or missing activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the thanks-fee dialog from the fee limits, amounts and ride details, and attaches the
- * listener given at construction. show3 adds it to the activity's fragment manager only if it is
- * not already showing. dismiss2 closes it only while it is showing and the activity is alive.
+ * listener given at construction. show3 and dismiss2 both act only when a dialog exists and the
+ * activity is still alive. show3 then adds it to the activity's fragment manager only if it is
+ * not already showing, and dismiss2 closes it only while it is showing.
  * These two isShowing checks keep repeated calls from showing or dismissing the dialog twice.
  */
 package app.dialog.presenters;
@@ -38,8 +39,9 @@
         }
         // Dismissing needs the dialog to be showing and the activity alive; otherwise the call is
         // ignored.
-        if (getDialog() != null && getDialog().isShowing() && getActivity() != null && !getActivity().isDestroyed()) {
-            getDialog().dismiss();
+        ThanksFeeDialog dialog = aliveDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -50,8 +52,9 @@
         }
         // The check for a dialog that is not already showing stops a second show3 from adding the
         // same fragment again.
-        if (getDialog() != null && !getDialog().isShowing() && getActivity() != null && !getActivity().isDestroyed()) {
-            getDialog().show(getActivity().getSupportFragmentManager(), ThanksFeeDialog.class.getSimpleName());
+        ThanksFeeDialog dialog = aliveDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show(getActivity().getSupportFragmentManager(), ThanksFeeDialog.class.getSimpleName());
         }
     }
 
@@ -77,4 +80,16 @@
     public void bindData(ThanksFeeDialog dialog, ThanksFeeDialogData data) {
 
     }
+
+    /**
+     * Returns the current dialog only when it exists and the activity is present and not
+     * destroyed; otherwise null. Shared precondition of show3 and dismiss2.
+     */
+    private ThanksFeeDialog aliveDialog() {
+        ThanksFeeDialog dialog = getDialog();
+        if (dialog == null || getActivity() == null || getActivity().isDestroyed()) {
+            return null;
+        }
+        return dialog;
+    }
 }
